The locked-notification store can quietly drift away from its table. If the first read at startup fails, the cache stays empty for the life of the process, so nothing counts as locked even after the database recovers. Re-locking a package deletes its old row before inserting the new one, so a failed insert unlocks the package. Duplicate rows show up twice in the cache, and unlocking then still reports the package as locked. Unlock can also crash when the table cannot be read. Locked state should always match the table, and it should recover once the database works again.

Today the store keeps an `ArrayList<String>` of package names next to the table. The constructor fills it once through `loadLockedPackages`, which holds the list's monitor and calls `queryEntries`. If that returns null, the list stays empty and nothing ever tries to fill it again. `isLocked` and `getLockedCount` read only the list. So when the database cannot be opened or queried at construction time, every package reports as unlocked for the whole life of the singleton, even though `ensureDatabase` would happily open the database on a later call.

The second weakness is in `addEntry`. It calls `unlock(entry.pkg)` first, which deletes the rows and drops the name from the cache. Only then does it try the insert. If the insert returns -1 or throws, the method reports false, but the old row is already gone and the cache no longer holds the package. A caller that tries to refresh an existing lock and fails ends up having removed it. The delete inside `unlock` also swallows its own exception, so when the delete throws and the insert succeeds, the table ends up with two rows for one package and the list gets the name twice.

Duplicates matter because the cache is a list. If the table holds "a" twice, loading gives a cache of ["a", "a"] and `getLockedCount` returns 2. `unlock("a")` deletes both rows, but `ArrayList.remove(Object)` drops only the first occurrence, so afterwards the cache is ["a"] and `isLocked("a")` is still true while the table is empty.

Finally, `unlock` starts with `int entryCount = queryEntries().size();`. The value is never used, and `queryEntries` returns null whenever the query throws. In that case unlock fails with a NullPointerException rather than returning false, and it reads the whole table on every unlock for nothing.

I want the cache to be a faithful set view of the table. I am replacing the list with a `final HashSet<String>`, so a package appears at most once no matter how many rows it has. The field has to be final because its monitor is the lock for cache reads; reassigning it would break that. `getLockedCount` then counts distinct packages, which is what its name promises. With the table above, the count is 1 and `unlock("a")` leaves the set empty, so `isLocked("a")` becomes false.

For recovery I am adding a `cacheLoaded` flag guarded by the set's monitor. `loadLockedPackages` now returns whether the read worked. On success it clears the set, refills it and sets the flag. On failure it leaves everything alone and returns false. `isLocked` and `getLockedCount` first call a small `ensureCacheLoaded`, which checks the flag and triggers a reload only when the table has never been read successfully. Once the cache is loaded, lookups cost the same as before. While the database stays broken, each lookup retries the open and the query. That is the price of recovering without a restart, and it only applies in the failure case.

Lock ordering is the subtle part. The writers hold the store monitor (`synchronized` methods) and then take the set's monitor. The old loader did the opposite: set monitor first, then `queryEntries`, which takes the store monitor. That was only safe because it ran inside the constructor, before any other thread could reach the instance. Once reloads can start from `isLocked` on any thread, that order would deadlock against `addEntry`. So `loadLockedPackages` becomes a `synchronized` method that reads the table under the store lock and takes the set's monitor only to swap contents. `ensureCacheLoaded` releases the set's monitor before calling it. The order is therefore always store first, set second.

I considered querying outside the store lock and filling the set afterwards. That would let an `addEntry` finish between the read and the refill, and the refill would then wipe out its change. Holding the store lock across the read and the swap closes that gap. Two threads may both find the flag false and both reload. The second reload just repeats the work under the lock, which is harmless.

For the write side, `addEntry` no longer goes through `unlock`. It opens a transaction, deletes the package's rows, inserts the new row, and marks the transaction successful only when `insert` returned an id other than -1. `endTransaction` runs in a finally block and either commits or rolls back. If `beginTransaction` itself throws, the method returns false before touching anything. If `endTransaction` throws, I treat the commit as failed and report false. Take a locked "b" whose re-lock insert returns -1. Today the row is deleted, the cache drops "b" and false comes back, so "b" is no longer locked. With the transaction the delete rolls back, the row and the cache entry stay, and false still comes back. That change is visible to callers, and it is the point of the work. A delete that throws now also aborts the whole operation, so it can no longer create duplicate rows.

The delete is shared by `addEntry` and `unlock`, so I am moving it into a private `deleteRows(pkg)` that builds the same `columnPkg + "=?"` where clause and returns the deleted row count. Exceptions propagate to the caller. `unlock` drops the useless `queryEntries().size()` call, treats a nonzero count as success exactly as before, and still swallows exceptions into false.

After a successful write, both methods call `updateCache(pkg, locked)` instead of touching the set directly. If the cache is loaded, it adds or removes the one name. If the cache was never loaded, a single-name update would leave a set that looks authoritative but holds only that name. In that case `updateCache` releases the set's monitor and reloads the whole table, which already contains the change because we are still under the store lock. Since the database just accepted a write, that reload will very likely succeed and repair the cache.

Return values stay the same for normal use. `addEntry` still returns false for a null entry, an empty package or an unavailable database. `unlock` still returns true only when rows were removed. `queryEntries` is untouched, so the caller that lists locked entries gets the same rows. The callers that check `isLocked` before adding or skipping a package get the same answers whenever the table is readable. The stored time is still the current clock. I am updating the comments on the class, the cache field, `addEntry`, `isLocked` and `getLockedCount`, since each of them describes the old list or the old delete-then-insert behaviour.

Tests should cover these cases. Two rows for one package give a count of 1, and after one unlock `isLocked` returns false. A failed insert during a re-lock leaves the package locked with its original row. When the first read fails and a later one works, `isLocked` starts returning true for stored packages without a new instance. `unlock` returns false instead of throwing when the table cannot be read. Adding the same package twice still leaves exactly one row and a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Persists the set of locked packages in the tb_notification_locked table and mirrors their names
- * in an in-memory list. Writes go through addEntry and unlock, which change the table first and
- * update the list only when the database call succeeds. Lookups through isLocked and
- * getLockedCount read only the list, which the constructor fills once from the table. Database
- * methods synchronize on the store instance, while the list has its own monitor, so reads of the
- * list do not wait for database work.
+ * in an in-memory set. Writes go through addEntry and unlock, which change the table first and
+ * update the set only when the database call succeeds; addEntry replaces the rows of a package
+ * inside one transaction, so a failed insert keeps the previous row. Lookups through isLocked and
+ * getLockedCount read only the set, which the constructor fills from the table. If that read
+ * fails, the set stays marked as not loaded and the next lookup or write reads the table again.
+ * Database methods synchronize on the store instance and take the set's monitor only inside that
+ * lock, never the other way round, so reads of a loaded set do not wait for database work.
  */
 package com.velmetor.fastcharger.notification.db;
 
@@ -19,6 +21,7 @@
 import app.device.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LockedNotificationStore {
 
@@ -31,10 +34,16 @@
     private static volatile LockedNotificationStore instance;
 
     /**
-     * Cache of package names from the table, guarded by its own monitor. It starts empty and is
-     * filled in the constructor.
-     */
-    private ArrayList<String> lockedPackages = new ArrayList<>();
+     * Cache of distinct package names from the table, guarded by its own monitor. It starts empty
+     * and is filled by loadLockedPackages, first from the constructor.
+     */
+    private final HashSet<String> lockedPackages = new HashSet<>();
+
+    /**
+     * Whether lockedPackages reflects a successful read of the table. Guarded by the monitor of
+     * lockedPackages.
+     */
+    private boolean cacheLoaded = false;
 
     private LockedNotificationStore() {
         helper = new DatabaseHelper(AppContext.getContext());
@@ -68,26 +77,79 @@
     }
 
     /**
-     * If the table cannot be read, queryEntries returns null and the cache stays empty; entries
-     * with an empty package are skipped.
-     */
-    private void loadLockedPackages() {
-        synchronized (lockedPackages) {
-            ArrayList<LockedEntry> entries = queryEntries();
-            if (null != entries && entries.size() > 0) {
-                for (LockedEntry entry : entries) {
-                    if (entry != null && !TextUtils.isEmpty(entry.pkg)) {
-                        lockedPackages.add(entry.pkg);
-                    }
+     * Reads the table and replaces the cache with its distinct non-empty package names. Runs under
+     * the store lock, so no write can slip in between the read and the refill. If the table cannot
+     * be read, queryEntries returns null, the cache keeps its contents and stays marked as not
+     * loaded, and false is returned so a later call can try again.
+     */
+    private synchronized boolean loadLockedPackages() {
+        ArrayList<LockedEntry> entries = queryEntries();
+        if (null == entries) {
+            return false;
+        }
+
+        HashSet<String> packages = new HashSet<>();
+        for (LockedEntry entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.pkg)) {
+                packages.add(entry.pkg);
+            }
+        }
+
+        synchronized (lockedPackages) {
+            lockedPackages.clear();
+            lockedPackages.addAll(packages);
+            cacheLoaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the cache has been filled from the table at least once. The flag is checked under
+     * the cache monitor, which is released before loading, so the lock order stays store first.
+     */
+    private boolean ensureCacheLoaded() {
+        synchronized (lockedPackages) {
+            if (cacheLoaded) {
+                return true;
+            }
+        }
+        return loadLockedPackages();
+    }
+
+    /**
+     * Applies a successful change for one package to the cache. Called with the store lock held.
+     * When the cache has never been loaded, the whole table is read instead, which already
+     * contains the change.
+     */
+    private void updateCache(String pkg, boolean locked) {
+        synchronized (lockedPackages) {
+            if (cacheLoaded) {
+                if (locked) {
+                    lockedPackages.add(pkg);
+                } else {
+                    lockedPackages.remove(pkg);
                 }
-            }
-        }
-    }
-
-    /**
-     * Replaces any existing rows for the package with a single new row. The stored time is the
-     * current clock, not entry.time. Example: adding "a" twice deletes the first row, drops "a"
-     * from the cache, then inserts and re-adds it, so the locked count stays 1.
+                return;
+            }
+        }
+        loadLockedPackages();
+    }
+
+    /**
+     * Deletes every row for the package and returns the number removed. Exceptions reach the
+     * caller. Called with the store lock held and the database open.
+     */
+    private int deleteRows(String pkg) {
+        String whereClause = LockedNotificationTable.columnPkg + "=?";
+        String[] whereArgs = new String[]{pkg};
+        return database.delete(LockedNotificationTable.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Replaces any existing rows for the package with a single new row. The delete and the insert
+     * run in one transaction: if either fails, the table keeps its previous rows, the cache is left
+     * alone and false is returned. The stored time is the current clock, not entry.time. Example:
+     * adding "a" twice replaces the first row with the second, so the locked count stays 1.
      */
     public synchronized boolean addEntry(LockedEntry entry) {
         if (entry == null || TextUtils.isEmpty(entry.pkg)) return false;
@@ -95,28 +157,41 @@
             return false;
         }
 
-        // drop any previous entry for this package first
-        unlock(entry.pkg);
-
         boolean ok = false;
         try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // drop any previous entry for this package first, inside the same transaction
+            deleteRows(entry.pkg);
+
             ContentValues cv = new ContentValues();
             cv.put(LockedNotificationTable.columnPkg, entry.pkg);
             cv.put(LockedNotificationTable.columnType, entry.type);
             cv.put(LockedNotificationTable.columnDesc, entry.desc);
             cv.put(LockedNotificationTable.columnTime, System.currentTimeMillis());
 
-            // insert returns -1 on failure. Exceptions are swallowed, so both cases report false
-            // and leave the cache unchanged.
+            // insert returns -1 on failure. Exceptions are swallowed, so both cases report false,
+            // roll back the delete and leave the cache unchanged.
             long newId = database.insert(LockedNotificationTable.TABLE_NAME, null, cv);
-            ok = (-1 != newId);
+            if (-1 != newId) {
+                database.setTransactionSuccessful();
+                ok = true;
+            }
         } catch (Exception e) {
+            ok = false;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                ok = false;
+            }
         }
 
         if(ok){
-            synchronized (lockedPackages){
-                lockedPackages.add(entry.pkg);
-            }
+            updateCache(entry.pkg, true);
         }
 
         return ok;
@@ -183,19 +258,23 @@
     }
 
     /**
-     * Counts cached packages rather than database rows.
+     * Counts distinct cached packages rather than database rows. If the table has not been read
+     * successfully yet, it is read first; while that keeps failing, the count is 0.
      */
     public int getLockedCount() {
+        ensureCacheLoaded();
         synchronized (lockedPackages) {
             return lockedPackages.size();
         }
     }
 
     /**
-     * Looks up the cache only; an empty or null package is never locked.
+     * Answers from the cache; an empty or null package is never locked. If the table has not been
+     * read successfully yet, it is read first; while that keeps failing, nothing is locked.
      */
     public boolean isLocked(final String pkg) {
         if (TextUtils.isEmpty(pkg)) return false;
+        ensureCacheLoaded();
 
         synchronized (lockedPackages) {
             if (lockedPackages.contains(pkg)) {
@@ -214,20 +293,14 @@
         if (TextUtils.isEmpty(pkg)) return false;
         if (!ensureDatabase()) return false;
 
-        int entryCount = queryEntries().size();
         boolean deleted = false;
         try {
-            String whereClause = LockedNotificationTable.columnPkg + "=?";
-            String[] whereArgs = new String[]{pkg};
-            int deletedRows = database.delete(LockedNotificationTable.TABLE_NAME, whereClause, whereArgs);
-            deleted = (deletedRows != 0);
+            deleted = (deleteRows(pkg) != 0);
         } catch (Exception e) {
         }
 
         if(deleted){
-            synchronized (lockedPackages){
-                lockedPackages.remove(pkg);
-            }
+            updateCache(pkg, false);
         }
 
         return deleted;
